The ByteBuffer helpers in MiscUtils can only read. They read unsigned 32- and 64-bit integers and two signed fixed-point formats, 16.16 and the 2^30-scaled one. Any code that has to produce the same layout must redo the sign handling, the byte order and the scaling by hand, and it is easy to get one of them wrong.

We want matching write helpers for these four formats. Each should produce exactly the bytes its reader accepts, so a value written and then read back comes out unchanged.

Values a reader could never return should be refused with a clear message instead of being silently wrapped.

There are four readers. readUInt32 calls getInt, which honours the buffer's byte order and returns a signed int, and adds 2^32 when the result is negative. readUInt64 reads the high word and then the low word through readUInt32. It throws if the shifted high word turns negative, which happens whenever the high word's top bit is set. readFixed16 and readScaledFloat both pull four raw bytes with get(byte[]) and combine them big-endian in readFixed16_int. They then divide by 65536 or by 2^30 respectively.

So the readers do not share one byte-order rule. The unsigned pair follows the buffer's order, and the fixed-point pair is always big-endian because it assembles bytes by hand. A writer that ignores this produces bytes that read back wrong on a little-endian buffer. Getting that detail right in one place, next to the readers, is the main reason to add the writers to this class and not leave callers to improvise.

For writeUInt32 I mirror the reader exactly and use putInt on (int) value. That keeps the buffer's byte order, just as getInt does. The cast is safe once the range is checked: 4294967295 becomes the int -1, and readUInt32 turns -1 back into 4294967295. The accepted range is 0 through 4294967295 inclusive. Anything outside it gets an IllegalArgumentException naming the value. A plain cast would instead write the low 32 bits of, say, 4294967296 as zero and hide the mistake.

For writeUInt64 I considered putLong, which is shorter, but it is wrong here. On a little-endian buffer putLong stores the low word first. readUInt64 always reads the high word first, then the low word, each in buffer order. Two calls to writeUInt32, with value >>> 32 and then value & 0xFFFFFFFFL, reproduce the reader's layout in both byte orders. For example, 4294967298 splits into high 1 and low 2. readUInt64 turns those into (1 << 32) + 2 = 4294967298 again.

The range for writeUInt64 follows from what the reader tolerates. Any non-negative long has a high word below 2^31, and readUInt64 accepts such a word. A negative long would have its top bit set, and the reader would throw its "I don't know how to deal with UInt64" RuntimeException on it. Rejecting negatives up front keeps the writer from producing bytes that its own reader refuses.

One quirk remains. If the buffer has room for only four more bytes, writeUInt64 writes the high word before putInt overflows on the low word. readUInt64 behaves the same way when reading, consuming four bytes before underflowing. So I accept the symmetry and do not add a remaining() check that the readers do not have.

The two fixed-point writers share their logic in two private helpers placed right after readFixed16_int. The first, toFixedPoint, takes the double, the scale and a label for messages. It rejects NaN explicitly, because Math.round(NaN) returns 0 and would silently store zero. It then rounds value * scale to a long and checks that the result fits in an int. Math.round saturates positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE. Both fail the int bound check, so infinities need no separate branch.

The second helper, writeFixed16_int, is the inverse of readFixed16_int. It splits an int into four bytes, most significant first, using unsigned shifts and byte casts. readFixed16_int masks each shifted byte so that only byte 0 carries the sign. A negative int's top byte therefore round-trips through the cast and the sign-extending << 24 unchanged.

writeFixed16 and writeScaledFloat then reduce to put(byte[]) on the helper's output, mirroring get(byte[]) in the readers. That write ignores the buffer's byte order, as the readers do. Validation happens before anything is put, so an out-of-range fixed-point value leaves the buffer position untouched. That is a nicer failure than the 64-bit case.

Concrete values make the contract clear. writeFixed16 with 1.5 computes Math.round(1.5 * 65536) = 98304 = 0x00018000 and emits 00 01 80 00. That is exactly the byte sequence the readFixed16 comment uses, and reading it yields 98304 / 65536 = 1.5.

writeScaledFloat with 1.0 computes 1073741824 = 0x40000000 and emits 40 00 00 00, which readScaledFloat turns back into 1.0. writeScaledFloat with 2.0 would need 2^31, one past Integer.MAX_VALUE, so it is refused. The scaled format covers -2.0 up to just below 2.0, and -2.0 itself maps to Integer.MIN_VALUE and is accepted. Today none of these can be written at all: a caller has to build the array and shift bytes manually.

Rounding rather than truncating is deliberate. With truncation, a value such as 0.1 * 65536 = 6553.6 would be stored as 6553, which is noticeably further from the intended value than 6554. Math.round keeps the stored value within half a unit of the input. A value that is already exactly representable, such as one a reader produced, is reproduced bit for bit, because value * scale is then an exact integer. The precise upper bound for writeFixed16 is therefore the largest value whose rounded scaled form is still at most 2147483647. That is just under 32768, and I describe it that way in the comment rather than claiming a tidier limit.

Nothing existing changes. The readers, their signatures and their exceptions stay as they are. Callers elsewhere use only the qod fields, parseQodYear and formatDate, and those are not involved. The new methods are public static like their readers, with the argument order ByteBuffer first to match. The only comment that would become inaccurate is the class header, which describes ByteBuffer readers. I reword it to mention readers and writers, re-wrapping the next couple of lines to keep the same width. The header's statement about shared state is still true, because the writers touch no fields.

A test should pin down the round trips and the edges. On both big-endian and little-endian buffers, 0, 1, 4294967295 and 4294967298 should come back unchanged through the UInt32 and UInt64 pairs, and 1.5, -1.5 and -32768 through the 16.16 pair. Fixed-point bytes should also be checked literally, 00 01 80 00 for 1.5, on a little-endian buffer, to prove that order is ignored. The same goes for 40 00 00 00 for 1.0 in the scaled format. The rejections worth asserting are 4294967296 and -1 for UInt32, -1 for UInt64, 2.0 and NaN for the scaled writer, and positive infinity for writeFixed16. A final assertion should check that a rejected fixed-point write leaves position() where it was.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: binary searches that return insertion points, index checks with
- * descriptive messages, ByteBuffer readers for unsigned and fixed-point numbers, stack-trace
- * compression, level-gated logging, GF(2^128) block doubling, and date, path and animator helpers.
+ * descriptive messages, ByteBuffer readers and writers for unsigned and fixed-point numbers,
+ * stack-trace compression, level-gated logging, GF(2^128) block doubling, and date, path and
+ * animator helpers.
  * The only shared state is the static qod fields, which parseQodYear reads through qodDay, and the
  * constants that compressStackTrace and the logging methods read.
  */
@@ -152,6 +153,17 @@
         long i = byteBuffer.getInt();
         return i < 0 ? i + 4294967296L : i;
     }
+
+    /**
+     * Inverse of readUInt32: accepts 0 through 4294967295 and writes it with putInt, so it follows
+     * the buffer's byte order the same way the reader does. 4294967295 is stored as the int -1.
+     */
+    public static void writeUInt32(ByteBuffer byteBuffer, long value) {
+        if (value < 0 || value > 4294967295L) {
+            throw new IllegalArgumentException("value out of UInt32 range: " + value);
+        }
+        byteBuffer.putInt((int) value);
+    }
     /**
      * Reads the high word, then the low word. Once the high word's top bit is set the shifted
      * value turns negative, which this method rejects; high 1 with low 2 gives 4294967298.
@@ -166,6 +178,19 @@
     }
 
     /**
+     * Inverse of readUInt64: writes the high word, then the low word, each in the buffer's byte
+     * order. Negative values are rejected because readUInt64 refuses a high word whose top bit is
+     * set; 4294967298 is written as high 1 and low 2.
+     */
+    public static void writeUInt64(ByteBuffer byteBuffer, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value out of UInt64 range: " + value);
+        }
+        writeUInt32(byteBuffer, value >>> 32);
+        writeUInt32(byteBuffer, value & 0xFFFFFFFFL);
+    }
+
+    /**
      * Signed 16.16 fixed point: the bytes 00 01 80 00 form 98304, and 98304 / 65536 = 1.5.
      */
     public static double readFixed16(ByteBuffer byteBuffer) {
@@ -175,12 +200,29 @@
     }
 
     /**
+     * Inverse of readFixed16: 1.5 is written as the bytes 00 01 80 00, big-endian regardless of the
+     * buffer's byte order. The value is rounded to the nearest 1/65536; NaN and values from just
+     * under 32768 upwards or below -32768 are rejected without writing anything.
+     */
+    public static void writeFixed16(ByteBuffer byteBuffer, double value) {
+        byteBuffer.put(writeFixed16_int(toFixedPoint(value, 65536.0d, "16.16 fixed")));
+    }
+
+    /**
      * Same four-byte read, scaled by 2^30 instead: 0x40000000 gives 1.0.
      */
     public static double readScaledFloat(ByteBuffer byteBuffer) {
         byte[] fixed32 = new byte[4];
         byteBuffer.get(fixed32);
         return (double) readFixed16_int(fixed32) / 1.073741824E9d;
+    }
+
+    /**
+     * Inverse of readScaledFloat: 1.0 is written as 40 00 00 00. Accepts -2.0 up to just below
+     * 2.0, rounded to the nearest 2^-30; NaN and anything outside are rejected without writing.
+     */
+    public static void writeScaledFloat(ByteBuffer byteBuffer, double value) {
+        byteBuffer.put(writeFixed16_int(toFixedPoint(value, 1.073741824E9d, "scaled float")));
     }
 
     // Combines four big-endian bytes into a signed 32-bit value.
@@ -191,6 +233,29 @@
                 | ((int) fixed32[0] << 24 & -16777216)
                 | ((int) fixed32[1] << 16 & 16711680)
                 | ((int) fixed32[2] << 8 & 65280);
+    }
+
+    // Splits a signed 32-bit value into four big-endian bytes, the inverse of readFixed16_int.
+    private static byte[] writeFixed16_int(int fixed) {
+        byte[] fixed32 = new byte[4];
+        fixed32[0] = (byte) (fixed >>> 24);
+        fixed32[1] = (byte) (fixed >>> 16);
+        fixed32[2] = (byte) (fixed >>> 8);
+        fixed32[3] = (byte) fixed;
+        return fixed32;
+    }
+
+    // Rounds value * scale and checks that it fits the signed 32-bit range the readers produce.
+    private static int toFixedPoint(double value, double scale, String type) {
+        // Math.round maps NaN to 0, so it is refused here; infinities saturate and fail the bounds.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(type + " value must not be NaN");
+        }
+        long scaled = Math.round(value * scale);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of " + type + " range: " + value);
+        }
+        return (int) scaled;
     }
 
     // Collapses repeated sequences of frames into a limited number of repetitions.
